The wheel picker always jumps back to its first item whenever it is given new data. That is awkward for wheels whose contents depend on another choice: a day wheel refilled after the month changes loses the chosen day and shows day 1, so the user has to scroll again. I'd like an opt-in setting that lets a wheel keep its selection when its data is replaced. It should stay on the same item if the new data still has it, or otherwise land as near the old position as the new data allows. Existing wheels should behave exactly as they do now.

Today `setData` swaps in the new list and rebuilds the displayed labels. It clears the displayed values, sets the min to 0 and the max to the last label index, puts the labels back, and then ends with an unconditional `setValue(0)`. Its javadoc promises this too: "the selection moves to the first one". Nothing about the previous selection survives the call. For a single static list that is fine. But the class exists to map positions onto a list that callers set, and some wheels get refilled as the user works. For those, the reset throws away a choice the user just made.

The fix is an option on the wheel, off by default, that changes only where the selection lands at the end of `setData`. It has to be off by default because the month wheel in the review date dialog, and any other existing user, expect the reset. The rule "first item after new data" stays exactly as it is unless a caller asks otherwise. So I add a boolean field with a plain setter and getter, `setKeepSelectionOnDataChange` and `isKeepSelectionOnDataChange`, next to `getCurrentItemPosition`. The name is the one callers have to use, so it goes in the note.

What "keep the selection" means needs care, since the new list can differ from the old one. The most useful reading is to follow the item: if the previously selected object is equal to something in the new data, select that object's new index. Otherwise fall back to the old position, clamped to the new bounds. `List.indexOf` gives exactly the equality lookup, and it uses `equals`, so boxed integers and strings match by value. If an item appears more than once, the first equal one wins. That is the natural meaning of indexOf and I document it only implicitly, through "an equal item".

The previous state has to be read before anything changes. `setMaxValue` clamps the picker's value, and the data field gets replaced, so reading `getValue()` and the old item afterwards would give the wrong answer. `setData` therefore starts by capturing `previousPosition = getValue()`. It also records whether that position pointed at a real item (`previousPosition < this.data.size()`) and, if it did, the item itself. The separate `hadItem` flag matters for two reasons. The old data may have been empty, in which case the picker shows a single blank label at position 0 that stands for nothing. And a list may legitimately contain null, so a null item is not the same as no item. Without the flag, an empty old list would make us search the new data for null.

The lookup goes in a small private helper, `positionAfterDataChange`, called from the final `setValue` only when the option is on. It runs after the new max has been set, so it can clamp with `Math.max(0, Math.min(getMaxValue(), previousPosition))`. The picker probably clamps in `setValue` on its own as well, since wrapping is turned off in the constructor. But clamping explicitly keeps the rule visible and doesn't rely on that. It also matches how `setSelectedItemPositionWithoutAnimation` already clamps against `getMinValue` and `getMaxValue`.

Take a day wheel filled with the integers 1 to 31, with 31 selected at position 30, and then given 1 to 30 for a shorter month. With the present lines the wheel shows 1 at position 0. With the option on, `indexOf(31)` is -1, so the fallback clamps 30 against the new max of 29 and the wheel shows 30. That is the closest valid day. If 15 was selected, `indexOf(15)` is 14 and the wheel stays on 15.

A case where following the item beats keeping the position: a list "Jan", "Feb", "Mar" with "Feb" at position 1, replaced by "Feb", "Mar". Keeping the position would select "Mar". Following the item finds "Feb" at index 0 and selects it, which is what the user chose. With the option off, both cases still go to position 0.

The empty edges work out. Empty old data followed by non-empty new data gives `hadItem` false and a previous position of 0, so the wheel lands on 0, the same as today. Non-empty old data followed by null or empty new data makes the new list empty and the max 0, so the clamp returns 0 and the blank label is selected. Before `setData` has ever been called, the picker's value is 0 and the data field is an empty list, so the first fill behaves as it always has.

Listeners are not told about the new selection. That is true today as well: `setValue(0)` goes through the plain picker setter, which does not call the value-changed listener. The wheel keeps no reference to the listeners it hands to the picker, so it could not notify them without more machinery. Callers who refill a wheel should keep reading `getCurrentItemPosition` afterwards, as they would now. Neither `setOnWheelChangeListener` overload changes, and the `OnItemSelectedListener` lambda used for the month wheel compiles and behaves as before. The javadoc on `setData` has to change, because "the selection moves to the first one" becomes only the default, so I rewrite it to describe both outcomes.

A test should pin down several things. With the option off, `setData` still leaves position 0 after any previous selection. With it on, an equal item is followed to its new index, and a missing item falls back to the clamped old position, as in the 31-to-30 example. An empty old list or an empty new list ends at 0. The getter should report what the setter stored, and the default should be false.

@@ -29,6 +29,9 @@
 
     private List<?> data = new ArrayList<>();
 
+    /** Whether {@link #setData(List)} keeps the selected item instead of going to the first one. */
+    private boolean keepSelectionOnDataChange;
+
     public WheelPicker(Context context) {
         this(context, null);
     }
@@ -43,8 +46,15 @@
         return data;
     }
 
-    /** Shows these items, each by its toString(); the selection moves to the first one. */
+    /**
+     * Shows these items, each by its toString(). The selection moves to the first one, unless the
+     * wheel keeps its selection on data change: then it stays on an equal item if the new data has
+     * one, and otherwise on the same position, clamped to the new data.
+     */
     public void setData(List<?> data) {
+        int previousPosition = getValue();
+        boolean hadItem = previousPosition < this.data.size();
+        Object previousItem = hadItem ? this.data.get(previousPosition) : null;
         this.data = data == null ? new ArrayList<>() : data;
         String[] labels = new String[Math.max(1, this.data.size())];
         labels[0] = "";
@@ -56,11 +66,38 @@
         setMinValue(0);
         setMaxValue(labels.length - 1);
         setDisplayedValues(labels);
-        setValue(0);
+        setValue(keepSelectionOnDataChange
+                ? positionAfterDataChange(hadItem, previousItem, previousPosition) : 0);
+    }
+
+    /**
+     * Where a kept selection goes once the new data is shown: to the first item equal to the one
+     * selected before, else to the previous position clamped to the new data.
+     */
+    private int positionAfterDataChange(boolean hadItem, Object previousItem, int previousPosition) {
+        if (hadItem) {
+            int index = data.indexOf(previousItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(getMaxValue(), previousPosition));
     }
 
     public int getCurrentItemPosition() {
         return getValue();
+    }
+
+    /**
+     * Whether {@link #setData(List)} keeps the selected item, or its position, rather than moving
+     * to the first one; off by default.
+     */
+    public void setKeepSelectionOnDataChange(boolean keep) {
+        keepSelectionOnDataChange = keep;
+    }
+
+    public boolean isKeepSelectionOnDataChange() {
+        return keepSelectionOnDataChange;
     }
 
     /** Selects the item at this position at once; a position outside the data is clamped. */
